When the notification settings screen closes after a successful save, the screen that opened it learns nothing. It cannot tell a save from a user who backed out, nor whether a notification option or the machine selection was touched, so it must refresh everything or risk showing old data. Let an opening fragment that registers itself as the result target hear that the settings were saved, and whether an option and machines were picked during the visit. This must survive recreation of the screen. Openers that register no target must see no difference.

Today a success event from the view model ends in `navigateBack`, and that function does a single thing: it calls `requireActivity().onBackPressed()`. For the fragment underneath, this looks exactly like the user leaving the screen without saving. The information exists at that moment, because the success observer has just fired, but it is dropped. An opener that shows a summary of the notification settings therefore has to reload every time it comes back, or accept that the summary may be out of date.

The file already relies on a convention that fits. The option picker and the machines list are opened with this fragment as the result target, and their results come back through `onActivityResult`. I want this screen to offer the same contract to whoever opens it: if a target fragment is set, it gets `Activity.RESULT_OK` under its own request code when the save succeeds. I prefer that to a callback interface on the host activity, which every host would have to implement, and to a shared view model, which would tie the opener to this screen's internals. It also needs nothing beyond the platform's fragment API.

The result should say more than "saved". The two things a user picks through other screens here are an option item and a set of machines, and an opener may display only one of them. I keep one boolean for each, and put both into the result `Intent` as extras. The extra names have to be public constants, since the receiving fragment reads them. I call them "picked" rather than "changed" on purpose: choosing the option that is already active still counts as a pick, and this fragment has no old value to compare against.

The flags must be set at the points where the picks are really accepted. For the option, that is inside the `also` block after `getOptionItemExtra`, so a result with a missing extra leaves the flag false, just as it leaves the view model uninformed. For the machines, it is right where the pending machines are handed over. In both places I set the flag before calling the view model. If the view model were to raise its success event synchronously from that call, setting the flag afterwards would send a result that says nothing was picked.

Order also matters in `navigateBack`. The target has to be told before the back press. Once the back press has popped this fragment, it may no longer be attached, and looking up `targetFragment` can then fail. Telling the target first also matches how activity results normally behave, where the result arrives before the receiver resumes. The consequence is that the target's view may not exist yet when it is called, so a receiver should remember the outcome and refresh once its view is back, not touch widgets directly.

Consider a fragment that opens this screen as a target with request code 7. The user picks a new option item, leaves the machines alone, and the save succeeds. At present the activity goes back and the target hears nothing. With the new behaviour the target first gets `onActivityResult` with 7, `Activity.RESULT_OK` and an intent where `EXTRA_OPTION_PICKED` is true and `EXTRA_MACHINES_PICKED` is false, and then the activity goes back as before.

The second case is an opener without a target. The existing navigation code opens the screen with `replaceFragment(NotificationSettingsFragment())`, passing a plain instance. Unless `replaceFragment` sets a target itself, which is unlikely but worth checking, `targetFragment` is null, the notification returns at once, and only the back press happens. The no-argument constructor stays usable, so that call keeps compiling. I add no factory function, because setting a target is already a standard call on any fragment.

Recreation needs care, because a rotation or a process restart while a picker is open would otherwise reset both flags. I write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be built again when the user returns from another screen, and an old bundle must not overwrite a flag that has been set since. The same two key names serve for the saved state and the result, which avoids a second set of constants.

Leaving without a save sends nothing, since only the success observer leads to `navigateBack`. I considered sending `RESULT_CANCELED` for that case, but it would mean intercepting the back press, and that changes how the screen closes. Silence is a clear enough signal: a target that hears nothing knows that no save was confirmed. The comment at the top of the class describes what a success event does, so it has to mention the target as well.

Tests should pin down four things. A target receives its own request code with `RESULT_OK` and both extras after a success event, including the case where both are false because nothing was picked. An option result without its extra leaves `EXTRA_OPTION_PICKED` false. A pick made before recreation is still reported after it. Finally, with no target set, a success event still closes the screen without an exception.

@@ -3,10 +3,13 @@
  * events open either the option picker or the machines list through MachineNotificationNavigation,
  * with this fragment as the result target. Results return through onActivityResult: a picked
  * option item, or the pending machines taken from the navigation helper, is passed back into the
- * view model. A success event closes the screen by pressing back.
+ * view model. A success event closes the screen by pressing back. If the fragment that opened this
+ * screen has set itself as the target fragment, it is told about the save first, through its own
+ * onActivityResult, together with whether an option item and machines were picked.
  */
 package com.tortevio.unified.mvvm.settings.notificationsettings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,6 +24,34 @@
 class NotificationSettingsFragment : TableDetailsFragment<NotificationSettingsViewModel>(
     NotificationSettingsViewModel::class
 ) {
+
+    companion object {
+        // Boolean extras of the result that the target fragment gets after a save. The same keys
+        // hold the two flags in the saved instance state.
+        const val EXTRA_OPTION_PICKED = "notification_settings_option_picked"
+        const val EXTRA_MACHINES_PICKED = "notification_settings_machines_picked"
+    }
+
+    // What the user has picked since this screen was opened. A pick counts even if it equals the
+    // previous setting.
+    private var optionPicked = false
+    private var machinesPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be created more than once.
+        savedInstanceState?.let {
+            optionPicked = it.getBoolean(EXTRA_OPTION_PICKED)
+            machinesPicked = it.getBoolean(EXTRA_MACHINES_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPTION_PICKED, optionPicked)
+        outState.putBoolean(EXTRA_MACHINES_PICKED, machinesPicked)
+    }
 
     private fun observeViewModel() {
         viewModel.getSuccessEvent().observe(this) { navigateBack(it) }
@@ -45,7 +76,18 @@
         )
     }
 
+    // Does nothing if the opener has not set itself as the target fragment.
+    private fun notifyTargetOfSave() {
+        val target = targetFragment ?: return
+        val result = Intent()
+            .putExtra(EXTRA_OPTION_PICKED, optionPicked)
+            .putExtra(EXTRA_MACHINES_PICKED, machinesPicked)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+    }
+
     private fun navigateBack(v: Void?) {
+        // The target is looked up before the back press, while this fragment is still attached.
+        notifyTargetOfSave()
         requireActivity().onBackPressed()
     }
 
@@ -59,6 +101,8 @@
             // If the option extra is missing, this yields null and the view model is not told
             // anything.
             MachineNotificationNavigation.getOptionItemExtra(intent)?.also {
+                // Set first, in case the view model reports success right away.
+                optionPicked = true
                 viewModel.onMachineOptionSelected(it)
             }
         }
@@ -71,6 +115,8 @@
             // intent.
             val machines =
                 MachineNotificationNavigation.takePendingMachines()
+            // Set first, in case the view model reports success right away.
+            machinesPicked = true
             viewModel.onSelectedMachinesChanged(machines)
         }
     }
